The click path that saves the master PIN settings is hard to read and risky to change. The test for a too simple PIN is one very long chain of negated conditions, its error is raised far below at the end of the branch, and the emergency PIN rules and the group update sit nested inside it. Please restructure this path so that each rule can be read and changed by itself, with each rejection next to its cause. Users must notice nothing: the same PINs are accepted or refused, with the same flags, order and saved data.

The PIN branch of the click handler does three jobs in one nest: it validates the two PINs and the email, it stores them, and it may switch the emergency PIN on for every group. The rules themselves are small. What makes them hard to follow is their arrangement, so I want to change the arrangement and leave every outcome alone.

The worst spot is the simplicity test. It is a single else-if that joins seventeen negated calls to matches: ten look for a digit repeated three times, from 000 to 999, and seven compare with a fixed PIN such as 123456 or 159753. Because it is written as "none of these", the success path goes inside it, and the pinTooSimpleError flag ends up in a final else, after the whole save sequence. A reader has to carry that condition across all of it to learn what the last else means.

The length test does not have this problem: it states the failure and raises pinLengthError on the next line. I want the simplicity rule to read the same way, as a positive question followed at once by its flag. Turning the condition round lets the trailing else disappear, and the chain then reads in the order that the comment above it already promises.

For the repeated digits I prefer one expression with a back reference to ten alternatives. A captured digit followed twice by itself, with anything before and after, covers exactly the ten existing cases. I spell the digit class as 0 to 9 instead of using the shorthand, because the shorthand can take in other Unicode digits on some regex engines, and today only the ten ASCII digits count. Keeping a full match with leading and trailing wildcards also preserves how the dot treats line breaks.

The seven fixed PINs are plain digits, so matching them as expressions is the same as comparing strings. A short list with contains says that directly, and adding or removing an entry becomes a matter of touching one value. A hash set would do as well, but with seven entries and one lookup per press it buys nothing. Both the expression and the list can be static, which also means that the expression is no longer compiled again on every press.

The emergency PIN rules come next. Today they are an optional block with two nested checks, each of which sets a flag and returns out of the click handler. I want them in a private method that answers whether the emergency PIN is acceptable and raises the flag itself when it is not. An empty value is acceptable straight away, which states the optional nature of the field more clearly than a surrounding condition does. The null test moves along unchanged.

Replacing those early returns is safe provided that a refusal still skips everything after it. With the method's answer used as the last condition in the chain, a false result means that neither the email check nor any write runs, and control reaches the break. The break leads out of the switch, and as far as I know nothing follows the switch, so leaving by break instead of by return should make no difference to the click.

Take 411129 as the main PIN. Its length is 6, so the first test passes. Under the present lines the negated match for 111 is false, the long condition fails, and the final else sets pinTooSimpleError to true. Under the new lines the expression captures the first 1, finds two more behind it, and the same flag is set in the very next branch. For 112233 no digit occurs three times in a row, so it is the fixed list that refuses it, just as the literal comparison does now.

Now take 735194 with the emergency PIN 73519. The main PIN passes both of its tests, then the emergency length of 5 sets emergencyPinLengthError and nothing is stored, before and after. If the emergency PIN is also 735194, the length passes and TextUtils.equals raises emergencyPinSameError instead. With the emergency field empty, both forms go on to the email check, where an empty email sets emailEmptyError. A main PIN of 11111 still gets only the length error, because that test stays first.

The number six appears twice, once for each PIN, and both uses express one rule. Since the two comparisons are about to live in different methods, I want a single named length for them, otherwise the link between them gets weaker than it is now. This does not make the simplicity rule general: the fixed list holds only six-digit values, so anyone who changes the length later has to look at that list too.

The group update is the remaining piece. The loop over getAllGroups sets isEmergencyPinEnabled and saves each group, and it sits right in the middle of the writes to the master. I want the loop in its own method and the condition on the previous emergency PIN left where it is, because that condition depends on a value read before the overwrite. The remark that groups are left alone when an emergency PIN already existed explains the condition, so it stays beside it; the remark about saving one at a time goes with the loop.

I keep the raw iterator and the cast to Group in that method. A for-each loop would look tidier, but it relies on the declared element type of what getAllGroups returns, and that would have to be checked first. It would also add a question about types to a change that is meant to have no effect. Declaring the group variable inside the loop is harmless and reads better.

I considered moving the whole branch into one method, or into the settings view model. The first only relocates the nest unless it is also split up, and it would touch every line of the save sequence for no gain in clarity. The second would probably suit the design, but it reaches into another class and raises questions about who owns the flags. Splitting out just the rules and the loop leaves the order of the writes untouched, which is the part where a slip would cost the most. PinOnFragment constructs this listener with itself and kind 8, and that stays valid because the constructor and the kinds are not involved.

Tests should pin the equivalence. For each digit, a triple at the start, in the middle and at the end of a six-character PIN must raise pinTooSimpleError, and so must each of the seven fixed values; a near miss such as 113311 must not. Each refusal should set its own flag and leave pinSaved and the stored values alone. Two successful saves matter as well: one without a previous emergency PIN, where every group is enabled and saved, and one with a previous emergency PIN, where no group is saved.

@@ -35,9 +35,28 @@
 import repository.GroupRepository;
 import repository.MasterRepo;
 
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Length required of the main PIN, and of the emergency PIN when one is given.
+    private static final int PIN_LENGTH = 6;
+
+    // Matches a PIN that holds the same digit three times in a row at any position.
+    private static final Pattern REPEATED_DIGIT = Pattern.compile(".*([0-9])\\1\\1.*");
+
+    // Fixed PINs that are refused as too simple although no digit repeats three times in a row.
+    private static final List<String> COMMON_PINS = Arrays.asList(
+            "123456",
+            "654321",
+            "123123",
+            "121212",
+            "112233",
+            "789456",
+            "159753");
+
     public final int kind;
     public final Object target;
 
@@ -104,23 +123,11 @@
 
                 // Checks stop at the first failure, in this order: main PIN length, simplicity,
                 // emergency PIN length, emergency equal to main, then empty email.
-                if (masterPin.length() != 6) {
+                if (masterPin.length() != PIN_LENGTH) {
                     viewModel.pinLengthError.setValue(true);
-                } else if (!masterPin.matches("(.*)000(.*)") && !masterPin.matches("(.*)111(.*)") && !masterPin.matches("(.*)222(.*)") && !masterPin.matches("(.*)333(.*)") && !masterPin.matches("(.*)444(.*)") && !masterPin.matches("(.*)555(.*)") && !masterPin.matches("(.*)666(.*)") && !masterPin.matches("(.*)777(.*)") && !masterPin.matches("(.*)888(.*)") && !masterPin.matches("(.*)999(.*)") && !masterPin.matches("123456") && !masterPin.matches("654321") && !masterPin.matches("123123") && !masterPin.matches("121212") && !masterPin.matches("112233") && !masterPin.matches("789456") && !masterPin.matches("159753")) {
-                    // The emergency PIN is optional, but when given it must also be six characters
-                    // and differ from the main PIN.
-                    if (masterPinEmergency != null && !masterPinEmergency.isEmpty()) {
-                        if (masterPinEmergency.length() != 6) {
-                            viewModel.emergencyPinLengthError.setValue(true);
-                            return;
-                        }
-
-                        if (TextUtils.equals(masterPin, masterPinEmergency)) {
-                            viewModel.emergencyPinSameError.setValue(true);
-                            return;
-                        }
-                    }
-
+                } else if (isTooSimple(masterPin)) {
+                    viewModel.pinTooSimpleError.setValue(true);
+                } else if (checkEmergencyPin(viewModel, masterPin, masterPinEmergency)) {
                     if (emailMasterPin.isEmpty()) {
                         viewModel.emailEmptyError.setValue(true);
                     } else {
@@ -136,18 +143,9 @@
                         masterDao.setMasterEmergencyPin(masterPinEmergency);
                         // With no emergency PIN before and one given now, enable it for every group
                         if ((previousEmergencyPin == null || previousEmergencyPin.isEmpty()) && !masterPinEmergency.isEmpty()) {
-                            GroupRepository groupRepository = viewModel.groupRepository;
-                            // Groups are saved one at a time; when an emergency PIN already
-                            // existed no group is touched, so a group switched off earlier stays
-                            // off.
-                            Iterator iterator = groupRepository.getAllGroups().iterator();
-
-                            Group group;
-                            while (iterator.hasNext()) {
-                                group = (Group)iterator.next();
-                                group.isEmergencyPinEnabled = true;
-                                groupRepository.saveGroup(group);
-                            }
+                            // When an emergency PIN already existed no group is touched, so a
+                            // group switched off earlier stays off.
+                            enableEmergencyPinForGroups(viewModel.groupRepository);
                         }
 
                         // The master is saved after the groups, and pinSaved is raised last, after
@@ -155,8 +153,6 @@
                         masterRepo.save();
                         viewModel.pinSaved.setValue(true);
                     }
-                } else {
-                    viewModel.pinTooSimpleError.setValue(true);
                 }
                 break;
 
@@ -179,4 +175,39 @@
         }
 
     }
+
+    private static boolean isTooSimple(String pin) {
+        return REPEATED_DIGIT.matcher(pin).matches() || COMMON_PINS.contains(pin);
+    }
+
+    // The emergency PIN is optional, but when given it must have the required length and differ
+    // from the main PIN. Returns false after raising the flag of the first rule that is broken.
+    private static boolean checkEmergencyPin(SettingsViewModel viewModel, String masterPin, String emergencyPin) {
+        if (emergencyPin == null || emergencyPin.isEmpty()) {
+            return true;
+        }
+
+        if (emergencyPin.length() != PIN_LENGTH) {
+            viewModel.emergencyPinLengthError.setValue(true);
+            return false;
+        }
+
+        if (TextUtils.equals(masterPin, emergencyPin)) {
+            viewModel.emergencyPinSameError.setValue(true);
+            return false;
+        }
+
+        return true;
+    }
+
+    // Turns the emergency PIN on for every group; groups are saved one at a time.
+    private static void enableEmergencyPinForGroups(GroupRepository groupRepository) {
+        Iterator iterator = groupRepository.getAllGroups().iterator();
+
+        while (iterator.hasNext()) {
+            Group group = (Group)iterator.next();
+            group.isEmergencyPinEnabled = true;
+            groupRepository.saveGroup(group);
+        }
+    }
 }
